The activity stack only knows which activities exist and in what order. It cannot say whether the app is visible to the user, or which activity actually has focus. getTopActivity returns the newest activity that is not finishing, even after the user has pressed Home.

I want the stack to also follow visibility. It should answer whether the app is in the foreground and which activity is currently resumed. Interested code should be able to hear when the whole app moves between foreground and background. A screen rotation must not count as leaving the foreground.

The class is already registered as the application's lifecycle callbacks, and it uses only two of them. onActivityCreated appends to mActivities and onActivityDestroyed removes the entry. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty stubs. So the stack models existence only: an activity is in the list from creation to destruction, whatever the user can or cannot see.

That is why getTopActivity answers a narrower question than its name suggests. It scans from the newest entry down and returns the first that is not finishing. After the user presses Home, the newest activity is stopped but neither finishing nor destroyed, so it is still returned. The share code takes getTopActivity as the activity to work with. Anything that needs to know whether that activity is on screen has nothing to ask. Nor is there any way to learn that the app as a whole went to the background or came back.

The information is already flowing through this object, because the started/stopped and resumed/paused callbacks are delivered to it today. They are just dropped. That makes this class the natural owner of visibility tracking. A second callbacks object would duplicate registration and could drift out of step with the stack.

I count visible activities. mStartedCount goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. A simple boolean would not work, because when one activity launches another the new one starts before the old one stops. Take Main and Detail. Main starts (count 1), Detail starts (count 2), then Main stops (count 1). The count never touches zero, so no spurious background event fires. When the user then presses Home, Detail stops and the count drops from 1 to 0. That is the one moment to report the background transition, and the stopping activity is passed along.

Rotation is the trap in counting. The old instance is stopped and destroyed, and a new instance is created and started. Between those the count is zero. Without care, every rotation would report a background event followed by a foreground event. I avoid this with Activity.isChangingConfigurations. In onActivityStopped I store that flag in mChangingConfigurations and suppress the background dispatch when it is set. In onActivityStarted I suppress the foreground dispatch while the flag is still set, then clear it, because the recreated instance has arrived.

isAppForeground returns true while the count is above zero or while that flag is set. So a query made in the short window of a recreation still says foreground, which is what the user experiences. Consider a rotation of Detail as the only visible activity. Today nothing observable happens beyond the list losing and regaining an entry and the old instance's dialogs being dismissed through DialogManager. With the new lines, Detail stops with isChangingConfigurations true, so the count goes to 0, the flag is true and nothing is dispatched. The new Detail then starts, so the count goes to 1, no foreground event fires because the flag was set, and the flag is cleared.

For focus I keep a single mResumedActivity, set in onActivityResumed. It is cleared in onActivityPaused only if the paused activity is the one stored. Ordering matters here: when A launches B, A pauses before B resumes, but I do not want a late pause of some other activity to wipe out a newer resume. The identity check guards that. I also clear it in onActivityDestroyed under the same check. Then a destroyed activity can never be held after its destroy callback, for example if a pause were somehow skipped. That is the same concern DialogManager.dismissAll already addresses for dialogs on that path.

I deliberately leave getTopActivity as it is. It is used by the share code and possibly elsewhere for "the newest live activity". Changing it to return only a resumed activity would make it return null in cases where it returns something today, for example during a transition between pause and resume. The new getResumedActivity sits next to it with a comment saying how the two differ. Callers can choose, and nothing that works today changes its result. The same goes for finishAll, finishClosableActivities, hasActivity, getPreviousActivity and getActivityCount: they still read mActivities only.

Listeners are kept in a plain ArrayList, matching how mActivities is held. Every lifecycle callback arrives on the main thread, and the existing list is not synchronised either, so adding locking only for listeners would be inconsistent. Adding the same listener twice is ignored, so a listener cannot be told twice about one transition. Null is ignored on both add and remove. Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside its callback, which is a common pattern for one-shot "wait until foreground" logic, would otherwise throw a ConcurrentModificationException from the loop.

The listener type is a nested public interface with one method per direction, each receiving the activity that caused the transition. An interface with two methods reads better at the call site than a single method with a boolean. The activity argument lets a foreground handler show something on the activity that just became visible. Listeners are strongly held, so the comment tells callers to remove them when they no longer need them. The application object, which already obtains the instance, is the likely registrant and lives as long as the process.

There are some edges to handle. The count is only decremented while above zero, so an unbalanced stop cannot push it negative and make isAppForeground wrong from then on. On a cold start the first onActivityStarted moves the count from 0 to 1 with the flag false, so listeners registered at application start receive a foreground event for the launching activity. That is desirable. If the stack were registered after an activity had already started, the count would lag by one, and that is the existing registration contract. The callbacks probably get registered in the application's onCreate, which I still have to confirm.

The header comment currently says the list is the only shared state. That is no longer true, so I rewrite the header to describe the visibility tracking and the rotation rule. The rest of its description of the list and the finish helpers stays intact. The field comments state what each new field means, and the comment on getResumedActivity contrasts it with getTopActivity.

A test should drive the callbacks directly with mocked activities. Starting A, starting B and stopping A should give exactly one foreground event and no background event. Pausing and stopping B should then give one background event carrying B. A stop where isChangingConfigurations returns true, followed by a start, should produce no event, and isAppForeground should stay true throughout. Pausing an activity other than the resumed one must leave getResumedActivity unchanged. A listener that removes itself during dispatch must not break delivery to the others.

@@ -1,10 +1,16 @@
 /*
  * Tracks every activity the app creates, in creation order, by acting as lifecycle callbacks:
  * onActivityCreated appends it, and onActivityDestroyed removes it and dismisses its dialogs
- * through DialogManager. The list is the only shared state, and its newest entry is the top.
- * Finishing an activity only marks it, so the activity stays listed until its destroy callback
- * runs. The query methods read this list, and the finish helpers walk it, skipping any activity
- * whose Closable veto says no.
+ * through DialogManager. The list's newest entry is the top. Finishing an activity only marks it,
+ * so the activity stays listed until its destroy callback runs. The query methods read this list,
+ * and the finish helpers walk it, skipping any activity whose Closable veto says no.
+ *
+ * Alongside the list it follows visibility: the started/stopped callbacks count how many
+ * activities are visible, so the app is in the foreground while that count is above zero, and
+ * the resumed/paused callbacks remember the one activity that has focus. Registered listeners
+ * hear when the app as a whole moves between foreground and background; a stop caused by a
+ * configuration change (such as a rotation) does not count as leaving the foreground, since the
+ * recreated activity starts right after it.
  */
 package app.base.util;
 
@@ -33,6 +39,23 @@
      * threads.
      */
     private static volatile ActivityStack sInstance;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means foreground.
+     */
+    private int mStartedCount;
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so the matching start of the new instance is not reported as a fresh foreground.
+     */
+    private boolean mChangingConfigurations;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private Activity mResumedActivity;
+    /**
+     * Held strongly; callers remove their listener when they no longer need it.
+     */
+    private final List<OnAppStateChangedListener> mStateListeners = new ArrayList<>();
 
     private ActivityStack() {
 
@@ -177,6 +200,55 @@
         return null;
     }
 
+    /**
+     * True while at least one activity is started, or while an activity is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume
+     * and whenever the app is in the background. Unlike getTopActivity, this never returns an
+     * activity that is listed but hidden.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Adding the same listener twice has no effect, so one transition is never heard twice.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself while being notified.
+     */
+    private void dispatchForeground(Activity activity) {
+        List<OnAppStateChangedListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnAppStateChangedListener listener : listeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        List<OnAppStateChangedListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnAppStateChangedListener listener : listeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
         addActivity(activity);
@@ -184,22 +256,38 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
-
+        mStartedCount++;
+        // The first visible activity brings the app forward, unless it is only the recreated
+        // instance of one stopped for a configuration change.
+        if (mStartedCount == 1 && !mChangingConfigurations) {
+            dispatchForeground(activity);
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
-
+        // A late pause of another activity must not clear a newer resume.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
-
+        // Never below zero, so an unbalanced stop cannot leave the count wrong for good.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mChangingConfigurations) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -213,6 +301,28 @@
         // Dialogs keyed by this activity are dismissed and their map entries dropped, so
         // DialogManager does not keep destroyed activities.
         DialogManager.dismissAll(activity);
+        // Never hold a destroyed activity as the resumed one, even if its pause was missed.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
+     * Hears the app as a whole cross between foreground and background. Both calls come from the
+     * lifecycle callbacks, so they arrive on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * The first activity became visible; activity is the one that started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped for a reason other than a configuration change;
+         * activity is the one that stopped.
+         */
+        void onAppBackground(Activity activity);
     }
 
 }
